The tabbed home screen gives no visual cue on the tab bar itself about which tab is selected. Every tab icon is drawn at full strength, and this matters most when a category hides its title and the tab shows only its icon. A routine that dims the icons and highlights the current one already exists, but nothing ever calls it. It also fails when no tab is selected or when a tab's indicator has no icon view.

The selected tab's icon should stand out and the other icons should be dimmed. This should hold when the tabs are first built, after every tab switch, and when an icon image arrives late.

The activity has a private static `updateTabColor(TabHost)`. It dims every tab icon to 175 and then sets the current tab's icon to 255. Nothing calls it. `TabManager.onTabChanged` swaps the page fragment, resets the action bar logo and pops the back stack, but it leaves the tab widget alone. Every icon therefore keeps full opacity, and a label-less tab, which `hideTitle` produces, is hard to tell apart from the rest.

Calling the existing routine is not enough, because of how it is written. It ends with `getChildAt(tabHost.getCurrentTab())`. When no category yields a page, no tab exists and `setCurrentTab(0)` probably leaves the current tab at -1. `getChildAt(-1)` then returns null and the `findViewById` call throws. It also casts `findViewById(android.R.id.icon)` and uses the result unchecked. So I rewrite it as a single pass: each child gets the selected alpha if its index equals the current tab and the dimmed alpha otherwise, and a null icon view is skipped. A current tab of -1 then simply dims every icon. The 255 and 175 values become two named constants so the three call sites and the javadoc agree. The Jelly Bean split between `setImageAlpha` and `setAlpha` stays as it is.

The first call site is `onTabChanged`. Inside the `mLastTab != newTab` branch, right after `mLastTab = newTab`, it calls `updateTabColor(mTabHost)`. A nested static class can reach the outer class's private static method, so no visibility change is needed. Re-selecting the same tab skips the branch, which is fine because the alphas are already correct.

That call alone leaves a gap when the tabs are first built. As the comment in `addTab` notes, adding the first spec makes the TabHost select it and call `onTabChanged`. At that moment the widget holds only one child, so only that icon is adjusted. Tabs added afterwards keep full opacity. The final `setCurrentTab` does not help when the saved tab is 0, since the TabHost probably ignores a request for the tab that is already current. So `callback` calls `updateTabColor(tabHost)` once more after `setCurrentTab`, when every indicator exists.

The third call site is the image listener. Icons arrive asynchronously and replace the drawable through `setImageDrawable`. ImageView probably reapplies its stored alpha to a new drawable, but I would rather not depend on that across platform versions. After setting the drawable, the listener reapplies the alphas. That call runs on the main thread, where Volley delivers the response, so touching the tab views there is safe.

I considered checking the current tab inside the listener and setting only that one icon's alpha. Reusing the whole-widget routine is simpler, and its cost is a handful of `findViewById` calls. It also stays correct if the user switched tabs between request and response.

For an example, take three categories that all yield pages and start with no saved tab. Today all three icons end at alpha 255 whatever is selected. With the change, tab 0's icon is 255 and tabs 1 and 2 are 175 after `callback`. Tapping tab 2 makes it 255 and the others 175. If tab 1's image arrives later, it shows at 175.

Now take categories where none yields a page. Today no tab exists and the loop does nothing. With the change, `updateTabColor` finds no children, skips the loop, and returns without touching anything.

A Robolectric test in the style of the existing tab test can build the activity and check the icon alphas after `callback` and after a tab switch. It should also build with an empty category list to confirm nothing throws.

@@ -41,6 +41,12 @@
     private TabManager mTabManager;
     private int textColor;
     private JSONArray categories;
+    /**
+     * Icon alpha, out of 255, of the selected tab and of every other tab. Dimming the others makes
+     * the selected tab stand out, which matters when a tab hides its label.
+     */
+    private static final int SELECTED_TAB_ALPHA = 255;
+    private static final int UNSELECTED_TAB_ALPHA = 175;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,6 +241,8 @@
                 ft.show(newTab.fragment);
                 // Stored so the next change compares against this tab.
                 mLastTab = newTab;
+                // Highlights the icon of the tab that is now selected and dims the others.
+                updateTabColor(mTabHost);
                 ft.commit();
             }
         }
@@ -304,6 +312,9 @@
                                                 Utilities.getPixelsFromDips(getActivity(), 35))); // Set icon size to height=35dip
                                         ImageView image = (ImageView) tabHost.getTabWidget().getChildAt(tab).findViewById(android.R.id.icon);
                                         image.setImageDrawable(bmd);
+                                        // The icon may arrive after a tab change, so the selected
+                                        // and dimmed alphas are applied again to the new image.
+                                        updateTabColor(tabHost);
                                     }
                                 },
                                 0, 0, null, null);
@@ -327,6 +338,9 @@
         }
         // Selects the saved tab if there is one, otherwise the first.
         tabHost.setCurrentTab((categoryClicked != null) ? categoryClicked : 0);
+        // The first tab is selected while it is still the only one, and selecting a tab that is
+        // already current reports no change, so the icons of later tabs are set here.
+        updateTabColor(tabHost);
         if (Utilities.hasHoneycombMR()) {
             // Where hasHoneycombMR holds, the TabHost's touch-mode listener is removed from the
             // view tree once the TabHost is attached to a window.
@@ -344,23 +358,24 @@
     }
 
     /**
-     * Dims every tab icon to alpha 175 out of 255, then sets the current tab's icon to full 255.
-     * setImageAlpha is used from Jelly Bean on, and setAlpha before that.
+     * Sets the current tab's icon to SELECTED_TAB_ALPHA and every other tab icon to
+     * UNSELECTED_TAB_ALPHA. Tabs whose indicator has no icon view are skipped, and when no tab is
+     * selected every icon is dimmed. setImageAlpha is used from Jelly Bean on, and setAlpha
+     * before that.
      */
     private static void updateTabColor(TabHost tabHost) {
+        int current = tabHost.getCurrentTab();
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
             ImageView icon = (ImageView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.icon);
+            if (icon == null) {
+                continue;
+            }
+            int alpha = (i == current) ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA;
             if (Utilities.hasJellyBean()) {
-                icon.setImageAlpha(175);
+                icon.setImageAlpha(alpha);
             } else {
-                icon.setAlpha(175);
-            }
-        }
-        ImageView icon = (ImageView) tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(android.R.id.icon);
-        if (Utilities.hasJellyBean()) {
-            icon.setImageAlpha(255);
-        } else {
-            icon.setAlpha(255);
+                icon.setAlpha(alpha);
+            }
         }
     }
 }
